Every time the login screen opens, the phone number field starts empty. That happens on first launch, after a logout and whenever the app sends the user back to sign in. The user has to type the full number again before requesting a code, even though it is nearly always the same number that last signed in successfully.

The screen should remember the phone number from the last successful login and fill it in the next time it opens. Focus should then go to the verification code field. Failed attempts should not change the remembered number.

Today the login screen keeps no memory between visits. `initViews` only wraps the get-code view in a `CountDownButton`. `phoneInput` is never given a value, so it always starts blank. In `onClick`, the phone number is read and trimmed at the top, validated in the OK branch, and sent to `MobileApiClient.registerPhone`. On success the user object goes to `AppCacheInfo.saveLoginUser` and the screen finishes. The number the user typed is used once and then dropped.

The app opens this activity from more than one place. The splash screen starts it, and a popup window builds an intent for it, probably as the logout or "sign in again" path. In the second case the person is almost always the one who just signed out. Making them retype an eleven-digit number is friction the screen could easily avoid.

The number does not belong in `AppCacheInfo`. That cache holds the logged-in user and probably gets cleared on logout, which is exactly when the number is most useful. So I keep the number in this activity's own small store, using the platform's `SharedPreferences` with a private file and one key. Both names are defined as constants in the class. Nothing outside this screen reads or depends on the value, and no existing stored format changes.

The remembered value is written in only one place: the `onSuccess` callback of `registerPhone`, right after the user is cached. By then the number has passed the empty check and `PhoneValidator.isValid`, and the server has accepted it, so it is trustworthy. The get-code branch does not save anything. That branch passes the phone on unchecked, and a number that only requested a code has not proven to be the user's. `onFailure` also saves nothing, so a typo followed by a rejected code does not replace a good saved number. The anonymous `ResultSubscriber` now captures the local `phone`, so I declare that local `final`. It is assigned only once, so the behaviour of both switch branches stays the same. I write with `apply()` rather than `commit()` so the success path does not block on disk before starting `MainActivity`.

Reading happens in `initViews`, right after the `CountDownButton` is built. The annotated views are probably injected before `initViews` runs, since the existing line there already uses `getCodeView`. I read the key with a null default and skip restoring when `TextUtils.isEmpty` is true, which covers both a missing key and an empty value. I also run the stored value through `PhoneValidator.isValid` before using it. That way a value written by some future code path, or one that no longer matches the validator's rules, leaves the field blank instead of pre-filling something the OK branch would reject.

When a number is restored, I put the cursor at its end with `setSelection(lastPhone.length())` so that editing it feels natural. I then call `requestFocus()` on `codeInput`, because the next thing the user needs is the code. This is also why the restore belongs in `initViews` and not in `onResume`. `onResume` runs again after the user returns from the permission dialog that `initData` may show on API 23 and above. Restoring there could overwrite a number the user had started to change in the meantime.

Example: a user enters "13800138000", taps get-code, types code "123456", and the server accepts. Today the field is blank on the next visit to the login screen. With the change, the value "13800138000" is stored under the new key. On the next visit the phone field shows "13800138000" with the cursor after the last digit, and focus is in the code field. The user can tap get-code right away, and since `onClick` still reads the field, that same number is what `CountDownButton.requestCode` receives.

Second example: a saved number "13800138000" is shown, the user changes it to "13900139000", requests a code, and enters a wrong one. `onFailure` shows the server message and dismisses the loading dialog as before. Nothing is written, so the next visit still shows "13800138000". Only after a successful login with "13900139000" does the stored value change to that number.

I considered also clearing the value on logout, but that would need changes in other classes. It would also defeat the main reason for the feature, which is easier re-login on the same device. I also considered saving in `onClick` before the request is sent. That would remember numbers that never worked. Saving on success is the narrowest point where the number is known to be good.

A test should check three things. First, a successful `registerPhone` stores the trimmed phone and a failed one leaves the stored value alone. Second, when a valid stored value exists, a fresh screen shows it in `phoneInput` with focus in `codeInput`. Third, a missing or invalid stored value leaves the phone field empty, as it is today. Validation order, toasts, loading dialog handling, push alias setup and the switch to `MainActivity` all stay as they are.

@@ -8,7 +8,9 @@
 package com.here.mobile.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
 
     private CountDownButton countDownButton;
 
+    // Private store for the phone number of the last successful login, kept apart from the
+    // login user cache so it survives a logout.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,32 @@
         // Requesting the code and the countdown state of the get-code view are handled by
         // CountDownButton, not by this activity.
         countDownButton = new CountDownButton(getCodeView);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone input with the number of the last successful login, if one is stored and
+     * still valid, and moves focus to the code input so the user can go on directly.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !PhoneValidator.isValid(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -94,7 +127,7 @@
     public void onClick(View v) {
         // Read and trimmed before the switch because both branches use it. The get-code branch
         // passes it on without the checks the OK branch applies.
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.tv_get_code:
@@ -133,6 +166,9 @@
                         // Saving to AppCacheInfo is what later lets H5Activity attach userInfo to
                         // the app's own pages.
                         AppCacheInfo.saveLoginUser(user);
+                        // Only a number the server accepted is remembered; failures keep the
+                        // previously stored one.
+                        saveLastPhone(phone);
                         JPushUtils.setAlias(user.getUid());
                         showToast("登录成功");
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
